The overflow handling in this row's measuring code is harder to follow than it should be. It adds up widths and margins to see whether the children fit, then works out the same sum again, rearranged, to size the first child. Please state that calculation once, along with the margin and visibility handling, so the check and the resulting width cannot drift apart. Measured results must stay exactly the same.

After the normal measure pass, the block works out one fact twice. It first asks whether firstWidth + secondWidth + jianju is greater than parentWidth, and then computes firstWidthNew as parentWidth - secondWidth - jianju. These are the same relation written in two forms: the children overflow exactly when the first one is wider than what the parent has left. Anyone who later adds another term, such as padding, has to remember to put it in both expressions, and missing one would give a check that disagrees with the width it leads to.

I want to compute the remaining width once, as availableWidth, compare the first child's measured width against it, and pass that same value to makeMeasureSpec. With a parent of 300, a first child measured at 250, a second at 80 and margins totalling 20, the present lines find 350 > 300 and then derive 200. The new lines derive 200 straight away, find 250 > 200, and measure the first child at exactly 200. If the first child measures 200 instead, today's test is 300 > 300 and nothing happens; the new test is 200 > 200, which is also false. The comparison has to stay strict for that boundary to hold.

The margins have the same kind of repetition: two casts to LayoutParams and four fields in one long sum, where left and right appear in a different order for each child. A small private static helper that returns left plus right for one view lets the sum read as one call per child. Keeping that sum inline with only the width logic changed would also work, but the two casts and the paired fields would still be spelled out. The helper keeps the same cast, so the requirement on the children's layout params does not change. The visibility condition excludes INVISIBLE and GONE separately; since a view has only three visibility states, comparing with VISIBLE says the same thing directly.

One awkward case deserves care. If the parent is 50, the second child 80 and the margins 20, the remaining width is -50. The present code already passes that negative number to makeMeasureSpec, and the new code does too. Clamping it to zero may be sensible, but it would be a change of behaviour and does not belong in a simplification. The mode of the incoming width spec is likewise ignored here before and after, because only its size is read.

Callers need nothing new: the author header constructs the row with a context and hands it a name view and a mark container through setView, and neither signature changes. The worked example in the comment should be reworded to follow the new order of the calculation. A test should pin the 300/250/80/20 case at 200, the exact fit where the first child keeps its width, and a second child that is INVISIBLE or GONE, where this block must leave the first child alone.

@@ -37,23 +37,15 @@
         // Normal measure first, so both children have measured widths to compare.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //如果第二个View不为空且可见，第一个view超过了父布局宽度时需要重新计算宽度
-        if (firstView != null && secondView != null && secondView.getVisibility() != INVISIBLE && secondView.getVisibility() != GONE) {
-
-            int firstWidth = firstView.getMeasuredWidth();
-            LayoutParams layoutParamsFirst = (LayoutParams) firstView.getLayoutParams();
-            LayoutParams layoutParamsSecond = (LayoutParams) secondView.getLayoutParams();
-
-            int secondWidth = secondView.getMeasuredWidth();
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Horizontal margins of both children added together.
-            int jianju = layoutParamsFirst.leftMargin + layoutParamsFirst.rightMargin + layoutParamsSecond.rightMargin + layoutParamsSecond.leftMargin;
-            //如果超过了父布局宽度，则需要重新计算宽度
-            if (firstWidth + secondWidth + jianju > parentWidth) {
-                //第一个view的宽度设定为总宽度-第二个宽度-间距宽度
-                int firstWidthNew = parentWidth - secondWidth - jianju;
-                // With parent 300, first 250, second 80 and margins 20, the total 350 exceeds 300,
-                // so first is measured exactly 200 wide.
-                int exactlyWidth = MeasureSpec.makeMeasureSpec(firstWidthNew, MeasureSpec.EXACTLY);
+        if (firstView != null && secondView != null && secondView.getVisibility() == VISIBLE) {
+            int margins = getHorizontalMargins(firstView) + getHorizontalMargins(secondView);
+            //第一个view的可用宽度为总宽度-第二个宽度-间距宽度
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - secondView.getMeasuredWidth() - margins;
+            // With parent 300, second 80 and margins 20, 200 is left for first, so a first of 250
+            // is measured again exactly 200 wide.
+            //如果超过了可用宽度，则需要重新计算宽度
+            if (firstView.getMeasuredWidth() > availableWidth) {
+                int exactlyWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
                 firstView.measure(exactlyWidth, heightMeasureSpec);
             }
         }
@@ -71,4 +63,12 @@
         this.firstView = firstView;
         this.secondView = secondView;
     }
+
+    /**
+     * Left and right margin of a child added together.
+     */
+    private static int getHorizontalMargins(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
 }
